Captions on the photo page are cut off when they are wider than their photo. The thermal image is titled with its readings, and in a narrow frame the end of that line disappears behind an ellipsis. In a printed report, nobody can get the missing part back. Long titles and "From the … report" lines should continue on further lines under the photo, up to three lines each, and only text that still does not fit should be shortened. The layout must leave room for the extra lines, so that captions never run into another photo or past the photo area. Captions that fit on one line should look as they do now.

The caption under each photo is a title and a date. `body` writes each of them as one `div` with `white-space:nowrap`, `overflow:hidden` and `text-overflow:ellipsis`, so text wider than the frame loses its end. On a screen that would be a small annoyance, but this page goes into a report, and there the hidden part is simply gone. The thermal title suffers most, because it carries the readings.

The height calculation has the same blind spot. `captionH` counts how many of `p.title` and `p.date` are not blank, and gives each of them one `LINE_H`. It never looks at the length of the text or at the width of the frame. Removing the `nowrap` style alone would therefore make things worse: the browser would wrap the text, but the layout would have reserved 23 px for a title that now needs 38 or 53, and the caption could run into whatever sits below it.

So the wrapping and the reserved height have to come from one calculation. I want a single function, `wrap`, that breaks a text into lines for a given frame width. `captionH` counts those lines, and `body` draws exactly those lines, each in its own `div`. Because every `div` keeps its `nowrap` style, the browser cannot add a line of its own, and the drawn caption always has the height that was reserved for it.

There are no font metrics here, so the width of a text has to be estimated. I take 6.5 px per character at the 11 px font size, which is probably a little generous for ordinary sans-serif text. If the estimate is too high, a line breaks slightly early, which is harmless. If it is too low for some run of wide letters, the ellipsis on that line still catches the overflow. An error in the estimate therefore never disturbs the geometry.

Take a made-up title, "Highest reading 41.3 °C, lowest reading 22.8 °C, spread 18.5 °C", which is 63 characters long, in a frame 260 px wide. Today it is one line with a caption height of 23 px, and by the estimate only about 40 characters are readable. With wrapping, it becomes "Highest reading 41.3 °C, lowest reading" and "22.8 °C, spread 18.5 °C", and `captionH` gives 38 px for that width. All the readings are then on the page.

There has to be a limit, or a very long title in a narrow column would take the space away from the photo. Three lines each for the title and the date seems a fair bound. The last permitted line takes all the remaining words and may still end in an ellipsis. The same title at 130 px has 20 characters per line and gives "Highest reading 41.3", "°C, lowest reading" and "22.8 °C, spread 18.5 °C". The third line has 23 characters and may lose its end, but the caption still shows far more than it does today.

The harder part is the layout, because it becomes circular. `scored` fixes the caption room `c` per photo order, before it knows any frame. The room then decides the slices, the slices decide the frames, and the frame width now decides how many lines the caption needs. A single value per photo is no longer enough, since the same title may need one line in a wide frame and three in a narrow one.

I could reserve the worst case of three lines everywhere, but that would shrink the photos on every page, including those whose titles are short. Instead, each split position settles for itself. It starts with the room that the caption needs at the full width `AREA_W`, which is the least it can ever need. It builds the frames and looks up what each caption needs at the width its frame got. If any caption needs more, that room is raised and the frames are built again.

This loop must end. The room for a caption is only ever raised, and the line count is capped, so there are only a few possible increases per photo. When no room grows any more, every caption fits in the room below its frame, which is the property the page needs. If the extra room makes a slice too small, the arrangement function returns null, and that split position is skipped, as it already is today when `places` is null.

The choice between candidates needs no new rule. `score` already works on the finished frames, so a split that forces a caption onto more lines leaves less height for the photos and normally scores lower for it. The search can then prefer a split with a wider frame for the long title without being told to. The small preference for the photo order and the strict comparison with `top` also stay as they are.

The search tries a great many split positions, and breaking strings inside that loop would be wasteful. The caption height depends only on the photo and a whole number of pixels, so `best` can build a table for each photo once, with an entry for every width from 0 to `AREA_W`. The loop then only indexes into it. `layouts` keeps its meaning of equal room under every photo by passing tables filled with its `captionH` value. I clamp the looked-up width to the table, because rounding a frame inward could produce an odd width for an extremely thin photo.

Short captions must not change. When a text fits within the estimated characters for the width, `wrap` returns it untouched as the only line. The needed room then equals the starting room, the loop ends after one pass, and the frames are the same as before. The markup for such a caption is the same too. Words are separated at ordinary spaces only, so a non-breaking space in a title still holds its two parts together. A single word longer than the line gets a line of its own and is shortened there.

`captionH` for a single photo gains a width that defaults to `AREA_W`, so existing calls with one argument still compile. They give the same result unless a title or date is longer than 113 characters, which is what 736 px holds by the estimate. The variant that takes a list uses that default, so its comment should say that it measures at full width. `body` keeps its parameters, and the report, which passes it the photos, colours and area height, needs no change. The container height in `body` does have to use the real frame width, otherwise the container would be too short for a wrapped caption in the bottom row.

Tests should pin `wrap` first: the 63-character title at 260 px and at 130 px, a blank text that gives no lines, and a text that exactly fills the width. "From the June 5, 2026 report" has 28 characters, so it should stay on one line at 182 px and break at 181 px. For the layout, a test with three photos and a long thermal title should check that no frame, with `captionH` at its own width added below, overlaps another frame or passes `areaH`. A last test should check that short titles give the same frames as before.

@@ -220,6 +220,8 @@
     const val CROP = 0.12
     private const val LINE_TOP = 5       // margin-top on the first caption line
     private const val LINE_H = 15        // line-height on the caption
+    private const val MAX_LINES = 3      // most lines a title or a date wraps to
+    private const val CHAR_W = 6.5       // estimated width of one caption character
     const val MAX_SIDE = 1400            // longest edge at decode, aspect kept
     private const val GAP = 16           // between frames
     private const val STEP = 6.0         // step of the split-position search
@@ -319,46 +321,72 @@
 
     /** The best frames of each arrangement, with the same caption room under every photo. */
     internal fun layouts(ratios: List<Double>, areaH: Int = AREA_H, captionH: Int = CAPTION_H): List<List<Frame>> =
-        scored(ratios, areaH, List(ratios.size) { captionH }).map { it.second }
-
-    /** The highest-scoring frames for [photos], each reserving its own caption height. */
+        scored(ratios, areaH, List(ratios.size) { IntArray(AREA_W + 1) { captionH } }).map { it.second }
+
+    /**
+     * The highest-scoring frames for [photos], each reserving the height its
+     * caption takes when wrapped to the frame's own width.
+     */
     internal fun best(photos: List<Shown>, areaH: Int = AREA_H): List<Frame> =
         scored(photos.map { it.width.toDouble() / maxOf(1, it.height) },
                areaH,
-               photos.map { captionH(it) })
+               photos.map { p -> IntArray(AREA_W + 1) { w -> captionH(p, w) } })
             .maxByOrNull { it.first }?.second ?: emptyList()
+
+    /**
+     * The frames of one split position, in photo order; null when a slice
+     * gets too small. [arrange] gives the slices for the caption room under
+     * each of them.
+     *
+     * A narrower frame may wrap its caption onto more lines, which takes
+     * height from the slices and may change the frames again. So the frames
+     * are rebuilt until every caption fits the room below it.
+     */
+    private fun settle(
+        order: List<Int>, ratios: List<Double>, rooms: List<IntArray>,
+        arrange: (DoubleArray) -> List<B>?,
+    ): List<Frame>? {
+        // Caption room under each slice, for the photo placed there. It starts at the least a
+        // caption can take, that of a full-width frame, and only grows, so the loop ends.
+        val c = DoubleArray(order.size) { rooms[order[it]][AREA_W].toDouble() }
+        while (true) {
+            val places = arrange(c) ?: return null
+            // Fit each photo into its slice, stored in photo order.
+            val frames = arrayOfNulls<Frame>(order.size)
+            var grew = false
+            for ((i, p) in places.withIndex()) {
+                val b = fit(p, ratios[order[i]])
+                // Frames are rounded inward (ceil for the start, floor for the end) so a frame
+                // never spills past its slice. The 1e-6 keeps float noise from costing a pixel:
+                // an edge computed as 16.0000001 still starts at 16, not 17.
+                val px = ceil(b.x - 1e-6).toInt(); val py = ceil(b.y - 1e-6).toInt()
+                val f = Frame(px, py, floor(b.x + b.w + 1e-6).toInt() - px, floor(b.y + b.h + 1e-6).toInt() - py)
+                frames[order[i]] = f
+                val need = rooms[order[i]][f.w.coerceIn(0, AREA_W)].toDouble()
+                if (need > c[i]) { c[i] = need; grew = true }
+            }
+            if (!grew) return frames.map { it!! }
+        }
+    }
 
     /**
      * For each arrangement, the best-scoring frames over every photo order
      * and split position, with their score. Frames are in photo order.
-     */
-    private fun scored(ratios: List<Double>, areaH: Int, rooms: List<Int>): List<Pair<Double, List<Frame>>> {
+     * [rooms] holds each photo's caption height by frame width, 0 to [AREA_W].
+     */
+    private fun scored(ratios: List<Double>, areaH: Int, rooms: List<IntArray>): List<Pair<Double, List<Frame>>> {
         val n = ratios.size
         return arrangements(n, areaH).mapNotNull { arrange ->
             var best: List<Frame>? = null; var top = -1.0
             for (order in permutations(n)) {
-                // Caption room under each slice, for the photo placed there.
-                val c = DoubleArray(n) { rooms[order[it]].toDouble() }
                 // The split search steps by 6 px over the whole area: about 154 t values by 123 s
                 // values for each photo order and arrangement.
                 var t = STEP
                 while (t < areaH) {
                     var s = STEP
                     while (s < AREA_W) {
-                        val places = arrange(t, s, c)
-                        if (places != null) {
-                            // Fit each photo into its slice, stored in photo order.
-                            val frames = arrayOfNulls<Frame>(n)
-                            for ((i, p) in places.withIndex()) {
-                                val b = fit(p, ratios[order[i]])
-                                // Frames are rounded inward (ceil for the start, floor for the
-                                // end) so a frame never spills past its slice. The 1e-6 keeps
-                                // float noise from costing a pixel: an edge computed as 16.0000001
-                                // still starts at 16, not 17.
-                                val px = ceil(b.x - 1e-6).toInt(); val py = ceil(b.y - 1e-6).toInt()
-                                frames[order[i]] = Frame(px, py, floor(b.x + b.w + 1e-6).toInt() - px, floor(b.y + b.h + 1e-6).toInt() - py)
-                            }
-                            val fs = frames.map { it!! }
+                        val fs = settle(order, ratios, rooms) { c -> arrange(t, s, c) }
+                        if (fs != null) {
                             // Orders closer to the photo order are slightly preferred.
                             val p = score(fs, ratios) *
                                 (1 - 0.02 * inversions(order))
@@ -378,16 +406,36 @@
     }
 
     /**
-     * Height under a frame for its caption: [LINE_TOP], [LINE_H] per line and
-     * 3 px more; 0 without a caption.
-     */
-    internal fun captionH(p: Shown): Int {
-        val lines = listOf(p.title, p.date).count { it.isNotBlank() }
+     * [text] broken at spaces into lines for a frame [w] px wide, by the
+     * [CHAR_W] estimate; no lines when it is blank. There are at most
+     * [MAX_LINES]: the last one takes all the words left, and is cut with an
+     * ellipsis on the page if it is too long.
+     */
+    internal fun wrap(text: String, w: Int): List<String> {
+        if (text.isBlank()) return emptyList()
+        val room = (w / CHAR_W).toInt()
+        if (text.length <= room) return listOf(text)
+        val out = mutableListOf<String>()
+        for (word in text.split(' ').filter { it.isNotBlank() }) {
+            val last = out.lastOrNull()
+            // A word longer than a whole line still gets a line of its own.
+            if (last == null || (out.size < MAX_LINES && last.length + 1 + word.length > room)) out.add(word)
+            else out[out.lastIndex] = "$last $word"
+        }
+        return out
+    }
+
+    /**
+     * Height under a frame [w] px wide for its caption: [LINE_TOP], [LINE_H]
+     * per wrapped line and 3 px more; 0 without a caption.
+     */
+    internal fun captionH(p: Shown, w: Int = AREA_W): Int {
+        val lines = wrap(p.title, w).size + wrap(p.date, w).size
         // Two lines give 2 * 15 + 5 + 3 = 38, the same as CAPTION_H; one line gives 23.
         return if (lines == 0) 0 else lines * LINE_H + LINE_TOP + 3
     }
 
-    /** The deepest caption among [photos]; 0 without photos. */
+    /** The deepest caption among [photos] at full page width; 0 without photos. */
     internal fun captionH(photos: List<Shown>): Int = photos.maxOfOrNull { captionH(it) } ?: 0
 
     /**
@@ -403,7 +451,7 @@
         val frames = best(photos, areaH)
         // As tall as the lowest caption reaches.
         val height = frames.zip(photos).maxOf { (f, p) ->
-            f.y + f.h + captionH(p) }
+            f.y + f.h + captionH(p, f.w) }
         return buildString {
             append("<div data-role=\"photo-page\"><div class=\"k\">Photos</div>")
             append("<div style=\"position:relative;width:${AREA_W}px;height:${height}px\">")
@@ -415,9 +463,9 @@
                     "style=\"display:block;width:${f.w}px;height:${f.h}px;object-fit:cover;" +
                     "object-position:center;border-radius:6px;border:1.5px solid $line;" +
                     "box-sizing:border-box\">")
-                // Title, then date; blank lines are left out.
+                // Title, then date, each wrapped to the frame; a blank one has no lines.
                 val lines = listOf(p.title to ink, p.date to muted)
-                    .filter { it.first.isNotBlank() }
+                    .flatMap { (text, colour) -> wrap(text, f.w).map { it to colour } }
                 lines.forEachIndexed { i, (text, colour) ->
                     append("<div style=\"${if (i == 0) "margin-top:${LINE_TOP}px;" else ""}" +
                         "font-size:11px;line-height:${LINE_H}px;color:$colour;white-space:nowrap;" +
